This test sends a real Chinese-medicine application for doctor 10001 and never takes it back. The pending cm_open row stays in the shared test server store after the test ends, including when an assertion fails halfway. Any later test that expects this doctor to have no application would then see "审核中" instead of "未开通", depending on run order. The test should leave the store as it found it: start without an application for the doctor and end without one, whether it passes or fails.

Today the test does its own setup inline. It logs in, then calls AppTestSupport.server().store().remove("cm_open", "doctorId", "10001") so the first screen opens with no application. Later it sends an application through openChinese, checks that a fresh ApplyChineseDrugAty shows "审核中" with the sure button gone, and checks that the settings row shows the same text. Nothing runs after that. The row created by openChinese stays in the store.

The store is probably shared across tests, since it lives behind a static server() accessor rather than the per-test application. If so, the leftover row leaks into whatever runs next. Take a settings test that expects tv_chinesedrug_states to read "未开通" for the logged-in doctor. Run after this test, it finds the pending row and reads "审核中". Run before it, it passes. That order dependence is the bug. It gets worse when an assertion here fails between the openChinese call and the end of the method. The cleanup problem then piles onto the real failure and shows up as a second, misleading failure somewhere else.

One option is a try/finally around the body of showsTheApplicationState. That would re-indent nearly the whole method for no gain in meaning. JUnit's own lifecycle says the same thing more plainly. I am adding an @Before method that removes the row and an @After method that removes it again. The @After runs even when the test body throws, so the failure case is covered without restructuring the test. The @Before takes over the existing inline removal, so that line and its comment leave the test body. The comment's content moves into the javadoc of the new method, and the test keeps starting from "no application". Login stays in the test, where it was. The removal does not appear to depend on being logged in, because it addresses the store directly by doctorId.

Because the same id is now used in two places, I am pulling "10001" into a private constant, DOCTOR_ID, next to the lifecycle methods. Both removals then key on the same value and cannot drift apart. The table and column names "cm_open" and "doctorId" stay literal, exactly as the existing call used them. The removal call itself keeps the shape already used in the file. I call nothing new on the store.

For an example, take two runs in one suite: this test, then a hypothetical settings test expecting "未开通". With the present lines, the first run leaves a cm_open row with doctorId "10001". The second run builds CommonSettingsActivity, reads that row and waits in vain for "未开通". With the new lines, removeApplicationAfter deletes the row once showsTheApplicationState finishes. The second run sees no application. The reverse order behaves the same under both versions. Now suppose the assertion on b's sure visibility fails. Today the row stays behind. With the change, @After still clears it.

The edge cases are mild. If the row was never created, for example because login failed before openChinese, the @After removal simply has nothing to remove. The test's own assertions do not change: the "未开通" and "审核中" checks, the sure visibility checks, the popup check for selPic and the settings-row equality all stay as they are. No check is dropped or loosened.

I also update the file's header comment, which describes the flow from not opened to under review. It gains a sentence saying that each run starts and ends with no application row for the test doctor. A reader then knows the test is self-contained and that the flow really begins from "未开通". The imports gain org.junit.After and org.junit.Before, placed alphabetically beside the existing org.junit.Test.

@@ -2,7 +2,8 @@
  * Follows the Chinese-medicine rights application from not opened to under review, as both the
  * application screen and the settings row show it. The state is read from tv_state. The sure
  * button is visible before applying and gone once the application is under review. The application
- * itself is sent through the API with a list of certificate URLs.
+ * itself is sent through the API with a list of certificate URLs. Each run starts and ends with no
+ * application row for the test doctor, so the store is left as it was found, even after a failure.
  */
 package io.dcloud.H594625D9.act.chinesedrug;
 
@@ -17,6 +18,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyChineseDrugAtyTest {
 
+    /** The doctor whose cm_open row this test creates and removes. */
+    private static final String DOCTOR_ID = "10001";
+
+    /** Removes any cm_open row for the doctor, so the screen starts with no application. */
+    @Before
+    public void clearApplicationBefore() {
+        AppTestSupport.server().store().remove("cm_open", "doctorId", DOCTOR_ID);
+    }
+
+    /**
+     * The test sends a real application, which stays in the server store. Removes it again, also
+     * when an assertion failed halfway, so later tests do not start with an application under review.
+     */
+    @After
+    public void removeApplicationAfter() {
+        AppTestSupport.server().store().remove("cm_open", "doctorId", DOCTOR_ID);
+    }
+
     private static String state(ApplyChineseDrugAty a) {
         return ((TextView) a.findViewById(R.id.tv_state)).getText().toString();
     }
@@ -40,8 +61,6 @@
     @Test
     public void showsTheApplicationState() {
         AppTestSupport.login();
-        // Removes any cm_open row for doctorId 10001, so the screen starts with no application.
-        AppTestSupport.server().store().remove("cm_open", "doctorId", "10001");
         ApplyChineseDrugAty a = Robolectric.buildActivity(ApplyChineseDrugAty.class).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> state(a).contains("未开通")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sure).getVisibility());
